The planetary data table gives no clue about where its values come from or why some of them look wrong. If a chart file is named but yields a Julian day of 1 or less, the fragment quietly falls back to the argument date. A negative product in the two speed rows shows up as NaN with no explanation. Longitudes outside 0 to 360 quietly map to a wrong sign. I want the chart build to report its inputs, the resolved moment and these suspicious cases in the Android log, so a wrong cell can be traced without a debugger. The table itself must not change.

Today buildChart reads the date, time, place, timezone and DST from the arguments. If a file name is present, it asks calculator.loadJulianDay for a Julian day, and only a value above 1 replaces the argument date and time. Nothing records which of these two paths was taken. When someone opens a chart from a file and sees the wrong moment, the code gives no trace of whether the file was read, what Julian day came back, or what hour, minute and second the truncating casts produced. That is the first gap.

The fallback is also quieter than it looks. A file that yields 0.5 leaves jDate at 0.5. The test jDate > 1 fails and the argument values are used with no sign that the file was ignored. A file that yields NaN behaves the same way, because NaN > 1 is false. So the warning for an ignored file has to trigger on !(jDate > 1) rather than jDate <= 1. Otherwise the NaN case would still pass silently. I place the warning inside the branch that actually called loadJulianDay, so a missing or empty file name, which is the normal case, produces no warning.

When the file does win, I log the Julian day together with the resolved date and time at info level. This is the moment a user most needs confirmed, and it happens at most once per build. For the example in the existing comment, a JD.hour of 14.7625 gives 14:45:45. That exact triple will then appear in the log next to the Julian day.

The second gap is the inputs to the table. Every sign lookup divides a longitude by 30 and truncates. The comments already say this assumes values from 0 up to 360, but nothing checks that. Truncation goes toward zero, so a planet at −5 degrees gives (int)(−5/30) = 0. Rows 6 and 7 then silently show the first sign, not an error. A longitude of 365 gives 12, which probably runs past the end of rashiElements and throws. In both cases a warning that names the planet and its longitude is worth far more than the bare symptom. I test the raw longitude with !(x >= 0 && x < 360) instead of testing the truncated sign, because the truncated value hides the negative case. The same check covers NaN.

These range checks belong right after result is cast, before the table loop starts. If a bad value later makes a lookup throw, the warning is already in the log. For the planets I loop over at most nine indices, the same 0 to 8 that columns 1 to 9 read. I also stop at planetLongitudes.length, so the new check cannot fail on a shorter array earlier than the table itself would.

Next to those warnings I add a debug summary: the resolved moment, the ascendant, the number of house cusps, and for each planet its longitude, latitude, speed and dignity flag. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string formatting costs nothing on a normal run. This matters because onResume rebuilds the whole chart every time the fragment comes back. I print the speed by string concatenation rather than a float format. I only know that it goes through formatSpeed, so concatenation stays safe whatever numeric type the array probably holds.

Rows 17 and 18 are the third gap. Row 17 prints the square root of speedRatio times the sign entry from matrixOne. Row 18 prints the square root of (60 − speedRatio) times (60 − entry). The comment already admits that a negative product prints NaN, but nothing says which factor caused it. With speedRatio 45 and entry −2, row 17 gets −90 and shows NaN. With speedRatio 70 and entry 20, row 18 gets (−10)·40 = −400 and shows NaN. For each row I warn whenever the product is not at least zero, and I include the planet index, both factors and the product. Otherwise I log the product at debug level. The warning goes just before the String.format call, after matrixOne has been filled or refilled, so it shows the value that was actually used.

For row 16 I log the divisional match count together with the division and sign pairs that were checked, plus the planet's ring and tail indices from boardLayout. The count comes from ten cached divisions and three different tests, so a count that looks wrong is otherwise hard to reproduce by hand. I build the pairs with a StringBuilder over houseSequence, which is in scope there, so no new import is needed. This log also sits behind the debug check.

For row 22 I log, at debug level, the planet sign, the ascendant sign, the planet factor and the resulting properties index, just before the lookup into propertiesChartNames. Taking the comment's example, factor 3 with planet sign 2 and ascendant sign 4 passes 42 to wrapIndex with 27. The log then shows whatever index wrapIndex returned for that. If the lookup ever throws, the index is already recorded. The −1 branch never runs, as the existing comment says, so I add nothing for it.

I use android.util.Log, which is part of the platform this fragment already runs on, so the only new import is that class. A private static final TAG of "ChartFragment" keeps every message under one name. It is well within the length limit of isLoggable, and it is private, so no caller is affected. Warnings and the file replacement message are logged without a level check, because they are rare and are exactly what someone needs to see.

Instead of logging, I could clamp longitudes into 0 to 360 or skip the square root for negative products. That would change what the table shows, and the task is explicitly diagnostic. The existing comments also describe NaN as the current, accepted output. So every new line only reads values. No label, no branch and no order of calls changes. An exception that happens today still happens at the same statement, and the log simply has more context before it.

The creation of the fragment and the HoroscopeTabsTest check, which takes getView() from a shown fragment, keep working unchanged, since onCreateView and the returned view are untouched. A test should pin down three things. The text of every table cell for the standard birth arguments is identical to what it is now. A file name whose Julian day comes back at or below 1 produces the "keeping the argument date and time" warning while the cells still match the argument date. A chart with a negative row 17 product produces a warning that names the planet. That test probably runs under a framework that captures android.util.Log, which still has to be checked.

No comment in the surrounding code becomes false. The note that a negative product prints NaN is still true. The new warning only explains it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class ChartFragment extends Fragment {
 //------------------------------------------------------------------	
 public View view;
+/**
+ * Log tag for chart builds. Per-planet details are only written when this tag is enabled at DEBUG
+ * level; warnings about ignored files, out-of-range longitudes and NaN rows are always written.
+ */
+private static final String TAG = "ChartFragment";
 /**
  * Only its pairIndices table is read, to turn a sign index into a planet-name index for row 7. It
  * is created in onCreateView, so buildChart must not run before that.
@@ -78,10 +84,24 @@
   getArguments().getInt("prashna");
   String filepath = getArguments().getString("filename");     
   
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US,
+            "buildChart arguments: %04d-%02d-%02d %02d:%02d:%02d, longitude %.4f, latitude %.4f,"
+            + " timezone %.2f, dst %.2f, file %s",
+            year, month, day, hour, minute, second,
+            place_longitude, place_latitude, timezone, dst, filepath));
+      }
+
   // Zero stands for "no file". Only a value above 1 from loadJulianDay replaces the argument date.
   double jDate = 0;
   if ( (filepath != null) && !filepath.isEmpty()) {
       jDate = calculator.loadJulianDay(filepath);
+      // Written as !(jDate > 1) so that a NaN from the file is reported as well.
+      if (!(jDate > 1)) {
+          Log.w(TAG, String.format(Locale.US,
+                "File %s gave Julian day %.6f, not above 1; keeping the argument date and time",
+                filepath, jDate));
+          }
       }
 
   if (jDate > 1) {
@@ -93,6 +113,9 @@
       // 14, then t = 45.75 gives minute 45, then 0.75*60 gives second 45.
       hour = (int)t; t = (t-hour)*60; minute = (int)t;
       second = (int)((t-minute)*60);
+      Log.i(TAG, String.format(Locale.US,
+            "Julian day %.6f from file %s replaces the arguments: %04d-%02d-%02d %02d:%02d:%02d",
+            jDate, filepath, year, month, day, hour, minute, second));
       }
     
   // This calculator is built from the resolved moment and place. The field calculator is used only
@@ -129,6 +152,33 @@
   double[] longitudes = cView.getHouseCusps();
   // cView.result must be a ChartResult, or the cast throws.
   ChartResult result = (ChartResult) cView.result;
+  // Every sign lookup below divides by 30 and truncates, which assumes 0 up to 360. Truncation
+  // goes toward zero, so a slightly negative longitude would silently land in sign 0.
+  if (!(result.ascendant >= 0 && result.ascendant < 360)) {
+      Log.w(TAG, String.format(Locale.US,
+            "Ascendant %.4f lies outside 0 to 360; its sign lookups may be wrong or fail",
+            result.ascendant));
+      }
+  for (int p = 0; p < 9 && p < result.planetLongitudes.length; p++) {
+       if (!(result.planetLongitudes[p] >= 0 && result.planetLongitudes[p] < 360)) {
+           Log.w(TAG, String.format(Locale.US,
+                 "Planet %d longitude %.4f lies outside 0 to 360; its sign lookups may be wrong or fail",
+                 p, result.planetLongitudes[p]));
+           }
+       }
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US,
+            "Chart for %04d-%02d-%02d %02d:%02d:%02d: ascendant %.4f, %d house cusps",
+            year, month, day, hour, minute, second, result.ascendant,
+            (longitudes == null) ? 0 : longitudes.length));
+      for (int p = 0; p < 9 && p < result.planetLongitudes.length; p++) {
+           Log.d(TAG, "Planet " + p
+                      + ": longitude " + result.planetLongitudes[p]
+                      + ", latitude " + result.planetLatitudes[p]
+                      + ", speed " + result.planetSpeeds[p]
+                      + ", dignity " + result.dignityFlags[p]);
+           }
+      }
   ChartAnalysis chartAnalysis = new ChartAnalysis(getContext(),JD,place_longitude,place_latitude,
                                 timezone,dst,result.planetLongitudes,result.planetLatitudes,longitudes);
   // ST is shared with chartAnalysis. Rows 17 and 18 below fill its matrixOne entries when they are
@@ -232,6 +282,20 @@
                     }
                 }
            dialData.labelsSecondary[16][i] = String.valueOf(housePlanetMatchCount);
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               StringBuilder checkedSigns = new StringBuilder();
+               for (int h: houseSequence) {
+                    if (checkedSigns.length() > 0) {
+                        checkedSigns.append(',');
+                        }
+                    checkedSigns.append(h).append(':').append(housePlanetMatchSigns[h]);
+                    }
+               Log.d(TAG, "Planet " + (i-1) + " divisional match count " + housePlanetMatchCount
+                          + " of " + houseSequence.length
+                          + " (division:sign " + checkedSigns + ")"
+                          + ", ring " + boardLayout.ringIndices[i-1]
+                          + ", tail " + boardLayout.tailIndices[i-1]);
+               }
            }
        dialData.labelsSecondary[17][i] = "-";
        if (i < 8) {
@@ -245,6 +309,16 @@
                ST.matrixOne[i-1][0] = chartAnalysis.computeSignRow(i-1)[0];
                }
     	   double speedRatioProduct = speedRatio * ST.matrixOne[i-1][0];
+           if (!(speedRatioProduct >= 0)) {
+               Log.w(TAG, String.format(Locale.US,
+                     "Planet %d row 17: speed ratio %.4f times sign entry %.4f gives %.4f, shown as NaN",
+                     i-1, speedRatio, ST.matrixOne[i-1][0], speedRatioProduct));
+               }
+           else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, String.format(Locale.US,
+                     "Planet %d row 17: speed ratio %.4f, sign entry %.4f, product %.4f",
+                     i-1, speedRatio, ST.matrixOne[i-1][0], speedRatioProduct));
+               }
            // Locale.US keeps a dot as the decimal sign. A negative product prints NaN.
            dialData.labelsSecondary[17][i] = String.format(Locale.US,"%2.3f", Math.sqrt(speedRatioProduct));
            }
@@ -262,6 +336,17 @@
     	   // Uses the same two inputs as row 17, each taken from 60. For example, speedRatio 45
     	   // and entry 20 give sqrt(15*40) = 24.495.
     	   double inverseSpeedProduct = (60.0-speedRatio) * (60.0-ST.matrixOne[i-1][0]);
+           // A negative product here means exactly one of the two inputs is above 60.
+           if (!(inverseSpeedProduct >= 0)) {
+               Log.w(TAG, String.format(Locale.US,
+                     "Planet %d row 18: (60-%.4f) times (60-%.4f) gives %.4f, shown as NaN",
+                     i-1, speedRatio, ST.matrixOne[i-1][0], inverseSpeedProduct));
+               }
+           else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, String.format(Locale.US,
+                     "Planet %d row 18: speed ratio %.4f, sign entry %.4f, product %.4f",
+                     i-1, speedRatio, ST.matrixOne[i-1][0], inverseSpeedProduct));
+               }
            dialData.labelsSecondary[18][i] = String.format(Locale.US,"%2.3f", Math.sqrt(inverseSpeedProduct));
            }
            
@@ -276,6 +361,12 @@
        int propertiesIndex = (i-1 < 9)
                            ? ChartCalculator.wrapIndex(boardLayout.planetFactors[i-1] * ((planetSign+1+ascendantSign)*2), 27)
                            : -1;
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "Planet " + (i-1) + ": sign " + planetSign
+                      + ", ascendant sign " + ascendantSign
+                      + ", factor " + boardLayout.planetFactors[i-1]
+                      + ", properties index " + propertiesIndex);
+           }
        dialData.labelsSecondary[22][i] = getResources().getStringArray(R.array.propertiesChartNames)[propertiesIndex];
 
        }
